On the dealer registration screen, switching the ID type between SA ID and passport throws away what the user has typed. The number entered for one type is lost when switching to the other and back. The field is refilled only from the stored dealer details, or left empty. A typed passport expiry is always wiped. A dealer who taps the wrong radio button by mistake has to type everything again. Each ID type should keep its own typed number, and passport its expiry, for as long as the screen is open. When nothing was typed, the current fallback should still apply.

Today `onCheckedChanged` rebuilds the ID number field from scratch on every switch. For SA ID it sets `idTypeIndex` from `getIdx(1)` and `idTypeId` to 1. It then fills the field with `getIdNumberText(1)`, which returns `dealerDetails.getIdNumber()` only when `idTypeIndex` equals 1 and an empty string otherwise. The passport branch does the same with 2. Both branches also call `passportExpiryField.setText("")`. Nothing the user typed in either field is read before it is overwritten, so the listener has no memory of it. That is the whole cause. The stored-number rule is fine as a starting value, but it is applied even when the user has already typed something for that type.

Two examples show what the user sees. In the first, a dealer with no stored type (`getIdTypeId()` is -1) types 8001015009087 under SA ID, taps passport, then taps SA ID again. `getIdx(1)` gives 1, so the field is refilled from `dealerDetails.getIdNumber()`, which for a new dealer is probably empty, and the typed number is gone. With the new lines, the SA branch finds the kept SA draft and shows 8001015009087 again. In the second, the user types an expiry of 2030-05-31 under passport, glances at SA ID and returns. Today the expiry field ends up with "". Afterwards it shows 2030-05-31.

I plan to keep three drafts in the listener itself: the SA ID number, the passport number and the passport expiry. The listener is created once and handed to the RadioGroup, so it lives as long as the screen. There are other places to keep this state. I could add fields to the activity, but the activity's fields are used elsewhere and I would rather not widen its surface for something only this listener reads. I could also push the typed values into `dealerDetails`, but that object probably carries what was loaded or will be submitted. Writing half-typed input into it would blur the line `getIdx` and `getIdNumberText` rely on between stored data and the current edit. Keeping the drafts private leaves both the activity and `dealerDetails` untouched.

The drafts are saved at the top of `onCheckedChanged`, before either branch overwrites anything. The type being left is `host.idTypeId`, because the branches set it to 1 or 2 and nothing else in this listener changes it. I work out the incoming type from `checkedId` (1, 2, or -1 for anything else) and save only when it differs from `host.idTypeId`. That guard matters when the activity checks a button programmatically. It probably does so when it first shows the form, and the listener may receive the same type that `idTypeId` already holds. Saving then would capture whatever is in the field at that moment and could hide the stored number.

An empty field leaves no draft. `textOrNull` turns null or zero-length text into null, and a null draft falls back to today's behaviour: `getIdNumberText(n)` for the number and "" for the expiry. This has a cost. If a user deliberately clears a stored SA number, switches away and comes back, the stored number reappears. I accept that. The alternative is treating an empty string as a real draft, which would let an initial programmatic check store "" and permanently hide the stored number for that type, and that is the worse failure. A non-empty draft always wins over the stored number.

In the branches, the number comes from the draft when there is one and from `getIdNumberText` otherwise. The order of calls does not change. `setText` still comes before `setHint`, `setInputType` and the new `LengthFilter`, so filtering behaves as it does now. The SA branch still blanks the expiry field while its row is gone, but only after the expiry has been saved into the passport draft. The passport branch restores that draft. The comment claiming the expiry is cleared on every switch becomes false, so I reword it. I also extend the comment about restoring the stored number to say a typed draft takes precedence.

`idTypeIndex` and `idTypeId` are still set exactly as before. The hint, input type, length, spinner visibility and enabled state are unchanged, and so is the `setupSpinner` call with its selected-country read. The public constructor and the `activity` field stay as they are, so `new DealerIdTypeListener(this)` keeps working. Reading the fields uses `getText()` on the two views. They already take `setText`, so they are TextViews or EditTexts from the Android framework the file already imports from, and `getText()` returns a CharSequence that `textOrNull` accepts. I also update the class comment to mention that typed values are kept per type.

A checked id that is neither button, such as -1 from `clearCheck`, gives an incoming type of -1. That differs from the current type, so the current type's drafts are saved, and neither branch runs. `idTypeId` keeps its value. When the same button is checked again, the guard sees no change of type and saves nothing, and the branch restores the draft just kept. That matches what was on screen. Leaving SA with an empty field sets the SA draft back to null, so an older typed value cannot resurface after the user has cleared it.

The passport country spinner is still rebuilt by `setupSpinner` with "SOUTH AFRICA" passed in on every switch. Keeping a chosen country across switches would need knowledge of how `setupSpinner` picks its selection, so I leave that alone rather than guess.

A test, probably a Robolectric one on the activity, should cover these cases. Typing under SA, switching to passport and back restores the typed SA number. The same round trip restores a typed passport number and expiry. Switching with an empty field still shows the stored number when the stored type matches and "" when it does not. A programmatic check of the type already in `idTypeId` does not replace the stored number with an empty draft. A `clearCheck` followed by re-checking the same button leaves the field text unchanged.

@@ -16,10 +16,23 @@
  * set the ID type, the ID number field's text, hint, input type
  * and length, the passport country spinner and the expiry row;
  * afterwards the country spinner is set up again.
+ *
+ * What the user typed in the ID number field (per ID type) and in
+ * the passport expiry field is kept while the screen is open, so
+ * switching back and forth between the two types does not lose it.
  */
 public final class DealerIdTypeListener implements RadioGroup.OnCheckedChangeListener {
 
     public final DealerRegistrationActivity activity;
+
+    /** ID number typed while SA ID was chosen, or null if none. */
+    private String saIdNumberDraft;
+
+    /** Passport number typed while passport was chosen, or null if none. */
+    private String passportNumberDraft;
+
+    /** Passport expiry typed while passport was chosen, or null if none. */
+    private String passportExpiryDraft;
 
     public DealerIdTypeListener(final DealerRegistrationActivity activity) {
 	this.activity = activity;
@@ -28,6 +41,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 	final DealerRegistrationActivity host = activity;
+	final int newTypeId = checkedId == R.id.rdSAID ? 1 : checkedId == R.id.rdPassport ? 2 : -1;
+	// Keep what was typed for the type being left, so choosing it again puts it back.
+	if (host.idTypeId != newTypeId) {
+	    saveDrafts(host.idTypeId);
+	}
 	// Any other checked id skips both branches but still sets up the country spinner again.
 	if (checkedId == R.id.rdSAID) {
 	    /* SA ID */
@@ -35,9 +53,10 @@
 	    // idTypeIndex prefers the type stored in dealerDetails; idTypeId always follows the chosen
 	    // button.
 	    host.idTypeId = 1;
-	    // This reads the idTypeIndex just set. The stored number is restored only when the stored
-	    // type matches, e.g. stored type 2 with SA ID picked gives an empty field.
-	    host.idNumberField.setText(getIdNumberText(1));
+	    // A number typed earlier for SA ID wins. Otherwise this reads the idTypeIndex just set: the
+	    // stored number is restored only when the stored type matches, e.g. stored type 2 with SA ID
+	    // picked gives an empty field.
+	    host.idNumberField.setText(saIdNumberDraft != null ? saIdNumberDraft : getIdNumberText(1));
 	    host.idNumberField.setHint("Dealer ID No");
 	    host.idNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    // SA ID numbers are held to 13 digits, passport numbers to 100 characters.
@@ -48,13 +67,13 @@
 	    // For SA ID the country spinner stays visible but cannot be changed.
 	    host.passportCountrySpinner.setEnabled(false);
 	    host.passportExpiryRow.setVisibility(View.GONE);
-	    // The expiry text is cleared on every switch of ID type.
+	    // The expiry field is blanked for SA ID; a typed expiry is kept and restored for passport.
 	    host.passportExpiryField.setText("");
 	} else if (checkedId == R.id.rdPassport) {
 	    /* Passport */
 	    host.idTypeIndex = getIdx(2);
 	    host.idTypeId = 2;
-	    host.idNumberField.setText(getIdNumberText(2));
+	    host.idNumberField.setText(passportNumberDraft != null ? passportNumberDraft : getIdNumberText(2));
 	    host.idNumberField.setHint("Dealer Passport No");
 	    host.idNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
 	    host.idNumberField.setFilters(new InputFilter[] {
@@ -63,7 +82,7 @@
 	    host.passportCountrySpinner.setVisibility(View.VISIBLE);
 	    host.passportCountrySpinner.setEnabled(true);
 	    host.passportExpiryRow.setVisibility(View.VISIBLE);
-	    host.passportExpiryField.setText("");
+	    host.passportExpiryField.setText(passportExpiryDraft != null ? passportExpiryDraft : "");
 	}
 
 	host.setupSpinner(host.countryOptions, R.id.passportCountry,     "SOUTH AFRICA",     "No countries to select!");
@@ -89,4 +108,26 @@
     private String getIdNumberText(final int expectedIndex) {
 	return activity.idTypeIndex == expectedIndex ? activity.dealerDetails.getIdNumber() : "";
     }
+
+    /**
+     * Remembers what is in the ID number field (and, for passport, the
+     * expiry field) for the ID type being left, so it can be put back
+     * when that type is chosen again. Empty fields leave no draft.
+     */
+    private void saveDrafts(final int leavingTypeId) {
+	final String number = textOrNull(activity.idNumberField.getText());
+	if (leavingTypeId == 1) {
+	    saIdNumberDraft = number;
+	} else if (leavingTypeId == 2) {
+	    passportNumberDraft = number;
+	    passportExpiryDraft = textOrNull(activity.passportExpiryField.getText());
+	}
+    }
+
+    /**
+     * The text as a string, or null when it is null or empty.
+     */
+    private static String textOrNull(final CharSequence text) {
+	return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
